The notification badge trusts whatever count text it receives. A count that is blank, not a number or too large is cached and shown before it fails, and reading it back offline can crash the app. A negative count is shown as it stands. Only a whole number of zero or more should be shown or cached; anything else should leave the badge and the cached count alone and give the usual error message, or the connection message when offline. Stray spaces and leading zeros should not matter. A zero count, or a successful logout, should also clear the launcher icon's badge.

The count arrives as text, in the `counts` field of the response, and the present code asks only one question of it: is it exactly "0"? Everything else is treated as a number worth showing. `notificationCountStatus` goes to true, `notificationCount` takes the raw text, and only then does `toInt()` find out whether the text is a number at all. The check therefore comes last, after the results it should guard.

The online path has a second ordering problem. It calls `deleteAll()` and `insertTotalNotificationCount()` before it looks at the count. When the server sends something unusable, the last good cached row is already gone and the bad one sits in its place. The catch then shows the generic error snackbar, which looks like a passing failure, but the bad value stays in the table.

The offline path is where that hurts most. `getTotalNotificationFromLocal` launches a coroutine with no try around its body and calls `toInt()` on the cached text. A `NumberFormatException` there has nothing to catch it, and `viewModelScope` installs no handler of its own, so it reaches the thread's default handler and the app goes down. As long as the device is offline and the row stays, the same thing happens on every call.

Take "abc" with status 1. Today the row is replaced by one holding "abc", the badge turns visible with the text "abc", and `toInt()` throws into the error snackbar. A later offline call finds a row, sees that it is not "0", shows "abc" again and crashes. With the new lines the online call shows the same snackbar but touches neither the table nor the badge, so an earlier cached "12" is still what the offline path reads back.

Take "-3" as the second input. It parses, so today nothing complains: the badge shows "-3" and the launcher is handed -3. A negative number of notifications has no meaning, so I count it as unreadable too. The caller now sees the error snackbar online where there was none before. That is a visible difference, and it is why the rule has to be stated as a whole number of zero or more and not simply as numeric text.

I want the rule in one place, because the online and offline branches carry the same if/else today and need the same answer. `parseNotificationCount` turns the text into an `Int?`, with null for anything unusable, and `showNotificationCount` takes an `Int` that has already been checked. Once the display step accepts only a number, neither branch can publish raw text by accident.

Wrapping the offline body in a try would be the smaller step, since the online path already relies on a catch. It would stop the crash but not the rest: the badge would still turn visible with "abc" before the exception, and the bad row would still have replaced the good one. Checking first deals with the cause, and `toIntOrNull()` does it without using an exception for an expected case.

Another option is to treat an unreadable count as zero and hide the badge. I decide against it because zero is a real answer, meaning there is nothing new, and a garbled reply does not say that. Leaving the previous state alone is more honest: a badge showing 12 keeps showing 12 and the snackbar says the refresh failed. On a fresh view model the badge simply stays hidden, since the status starts as false.

I trim the text before parsing, because " 7 " is plainly a seven and `toInt()` would reject it. The label is then written from the parsed number instead of the raw text, so " 7 " and "07" both appear as "7", and "00" is recognised as zero where today it would show a visible badge reading "00". For ordinary text such as "12" the label is the same as before. The response is still cached as received, which is fine because the offline path parses it by the same rule.

The parameter of `parseNotificationCount` is nullable on purpose. The field is used as a plain string, but a response mapper can probably still leave it null when the server omits it, and accepting null costs nothing here. A value beyond the range of `Int`, such as "99999999999", also yields null. Today that one throws just as "abc" does.

Zero has its own gap. The present "0" branches only set the status to false and never reach `ShortcutBadger`, so a launcher badge of 12 stays on the icon after the count drops to nothing. `showNotificationCount` passes the number to `applyCount` in every case, zero included, which is how that library clears a badge. The order of the two LiveData writes for a non-zero count stays as it is: status first, then text.

Logout has the same leftover. It calls `_repository.logout()` and the table clears, but nothing there takes the number off the launcher icon, so a signed-out vendor could keep seeing it. I show a count of zero right after `_repository.logout()`, ahead of the clears, because the comment there notes that a throwing `deleteAll` skips whatever follows. The in-app status goes false at the same moment, which suits a screen that is being left.

The offline path also reads the table twice: once to see whether a row exists, and once more on `Dispatchers.IO` for the value. I fold these into one read on IO, so the row that is checked is the row that is shown. Otherwise a row that disappears between the reads would pass the first check and fail on the second. A missing row and an unreadable one now end in the same place, the connection snackbar, since in both cases there is no cached count to offer.

Tests should pin the rule through both paths. With status 1, "abc", "", "-3" and "99999999999" should leave the table, the status and the text alone online, and should produce the connection message without an exception when they are already in the cache. "12" and " 12 " should give the text "12" and a visible badge, and "0" should hide it. The launcher call is static, so checking that zero reaches it, from a refresh and from a logout, probably needs a static mock or a manual look on a supporting launcher.

@@ -4,8 +4,9 @@
  * observes for drawer and progress-dialog changes. Network calls go through a lazily built
  * Repository on Dispatchers.IO, and their results are written back on the coroutine's main
  * dispatcher. Failures show as snackbars on the View the caller passes in. The total notification
- * count is cached in a Room table and read back when offline. Logout also empties the eight Room
- * tables reached through the DAOs held here.
+ * count is cached in a Room table and read back when offline; a count that is not a whole number
+ * of zero or more is neither cached nor shown. Logout also clears the launcher badge and empties
+ * the eight Room tables reached through the DAOs held here.
  */
 package com.selnelia.totallsp.totallspvendor.ui.dashboard.view_model
 
@@ -47,11 +48,12 @@
 class DashboardViewModel @Inject constructor() : ViewModel() {
     /**
      * Holds the count text, which the screen should show only while notificationCountStatus is
-     * true.
+     * true. This class only writes whole numbers above zero to it, in plain digits.
      */
     var notificationCount = MutableLiveData<String>()
     /**
-     * Starts false, so the badge stays hidden until a non-zero count is loaded.
+     * Starts false, so the badge stays hidden until a non-zero count is loaded. A count that
+     * cannot be read leaves it as it was.
      */
     var notificationCountStatus = MutableLiveData(false)
     var companyName = MutableLiveData<String>()
@@ -159,6 +161,35 @@
         }
     }
 
+    /**
+     * Turns the count text of a response or a cached row into a number. Returns null for anything
+     * that is not a whole number of zero or more: missing, blank, non-numeric, negative or too
+     * large for an Int.
+     */
+    private fun parseNotificationCount(counts: String?): Int? {
+        // Spaces around the digits do not make a count unreadable, so they are dropped first.
+        val count = counts?.trim()?.toIntOrNull() ?: return null
+        return if (count >= 0) count else null
+    }
+
+    /**
+     * Shows an already checked count on the dashboard badge and on the launcher icon. Must be
+     * called on the main thread, because it sets LiveData values directly.
+     */
+    private fun showNotificationCount(context: Context, count: Int) {
+        // A count of 0 hides the badge. A count of 12 instead sets the status true and the text
+        // to "12".
+        if (count == 0) {
+            notificationCountStatus.value = false
+        } else {
+            notificationCountStatus.value = true
+            notificationCount.value = count.toString()
+        }
+        // Zero is passed on as well, since that is what takes an older number off the launcher
+        // icon.
+        ShortcutBadger.applyCount(context, count)
+    }
+
     fun updateNotificationCount(view: View) {
         // Read outside the coroutine; a missing user gives the userId text "null", as in the other
         // request builders.
@@ -168,7 +199,7 @@
             viewModelScope.launch {
                 try {
                   // Only this online path refreshes the cache that getTotalNotificationFromLocal
-                  // reads.
+                  // reads, and only when the count it gets back can be read as a number.
                   val totalNotificationCount =    withContext(Dispatchers.IO) {
                       _repository.getNotificationCount(NotificationCountRequestBody(userId, "0"))
                     }
@@ -176,23 +207,18 @@
                     // The status is compared as a string, so both a numeric 1 and the text "1"
                     // count as success.
                     if (totalNotificationCount.status.toString() == "1") {
-                        // Clearing before inserting keeps a single cached row for the offline path
-                        // to read back.
-                        _vendorTotalNotificationDao.deleteAll()
-                        _vendorTotalNotificationDao.insertTotalNotificationCount(totalNotificationCount)
-
-                        // A count of "0" hides the badge. A count of "12" instead sets the status
-                        // true, the text to "12", and the launcher badge to 12.
-                        if (totalNotificationCount.counts == "0") {
-                            notificationCountStatus.value =false
+                        // The count is checked before anything is stored or shown, so an unreadable
+                        // one leaves both the cached row and the badge as they were.
+                        val count = parseNotificationCount(totalNotificationCount.counts)
+                        if (count != null) {
+                            // Clearing before inserting keeps a single cached row for the offline
+                            // path to read back.
+                            _vendorTotalNotificationDao.deleteAll()
+                            _vendorTotalNotificationDao.insertTotalNotificationCount(totalNotificationCount)
+                            showNotificationCount(view.context, count)
                         } else {
-                            notificationCountStatus.value = true
-                            notificationCount.value = totalNotificationCount.counts
-                            // toInt() throws for text that is not numeric; the catch below turns
-                            // that into the generic error snackbar.
-                            ShortcutBadger.applyCount(
-                                view.context,
-                                totalNotificationCount.counts.toInt()
+                            view.showSnackBar(
+                                view.context.getString(R.string.text_something_went_wrong)
                             )
                         }
                     } else {
@@ -215,25 +241,20 @@
 
     private fun getTotalNotificationFromLocal(view: View) {
            viewModelScope.launch {
-               // The first read only checks whether a row exists; the value actually used is read
-               // again on IO below.
-               val totalNotificationCountResponse = _vendorTotalNotificationDao.getTotalNotificationCount()
-               if (totalNotificationCountResponse != null) {
-                   val totalNotificationCount =    withContext(Dispatchers.IO) {
-                           _vendorTotalNotificationDao.getTotalNotificationCount()
-                       }
-                       if (totalNotificationCount.counts == "0") {
-                       notificationCountStatus.value = false
-                   } else {
-                       notificationCountStatus.value =true
-                       notificationCount.value = totalNotificationCount.counts
-                       ShortcutBadger.applyCount(
-                           view.context,
-                           totalNotificationCount.counts.toInt()
-                       )
-                   }
+               // The table is read once, so the row that is checked is also the row that is shown.
+               val cachedNotificationCount = withContext(Dispatchers.IO) {
+                   _vendorTotalNotificationDao.getTotalNotificationCount()
                }
-               else {
+               // A row with an unreadable count is treated like a missing row: there is no cached
+               // count to offer, so only the connection message is shown.
+               val count = if (cachedNotificationCount != null) {
+                   parseNotificationCount(cachedNotificationCount.counts)
+               } else {
+                   null
+               }
+               if (count != null) {
+                   showNotificationCount(view.context, count)
+               } else {
                    view.showSnackBar(view.context.getString(R.string.text_connection_status))
                }
            }
@@ -262,6 +283,9 @@
                     if (logoutResponse.status.toString() == "1") {
                         manageAppProcess?.value = 2   //2 For dismiss progress
                         _repository.logout()
+                        // The count belongs to the user who just left, so it is taken off the badge
+                        // and the launcher icon before the tables are cleared.
+                        showNotificationCount(view.context, 0)
                         // The eight deleteAll calls run one after another in the coroutine; if one
                         // throws, the rest are skipped, the login screen is not started, and the
                         // catch below shows the error snackbar.
